The scanner can hand the same code to its caller more than once. A scan result is delivered and the screen is asked to close, but frame analysis keeps running until the activity is destroyed. Any further frames decoded in that window reach the listener again. A frame decoded just as the user presses back can also deliver a result after the user cancelled. Callers expect exactly one result per scan, or none after a cancel. Whatever comes after a result, such as starting a charge session, must not run twice.

The scanning screen gets decoded frames through onScanResult. That method does no work of its own. It posts a Runnable to the UI thread, and the Runnable takes the first string of a non-empty list and passes it to handlerResult. handlerResult calls sScanResultListener.onScanSuccess(result, false) when a listener is set and then calls finish(). Nothing in this path records that a result has already been accepted.

finish() does not stop the camera pipeline right away. It only asks the framework to tear the activity down. Analysis is switched off in onDestroy, which calls getCameraScan().setAnalyzeImage(false). onDestroy comes later, after onPause and onStop. Between the first accepted result and that point, the analyzer can go on decoding frames. The code in front of the camera has not changed, so each of those frames yields the same string, and each one posts its own Runnable.

Take two frames that both decode to "ABC" in quick succession. Today two Runnables are queued. The first calls onScanSuccess("ABC", false) and finish(). The second runs on the now-finishing activity and calls onScanSuccess("ABC", false) and finish() again. The listener fires twice for one scan. The caller sets that static listener just before it opens this screen, so whatever the caller does with a code, it does twice. A second finish() is harmless, but a second success callback is not.

There is a second case with the same cause. The user presses back while a decode is in flight. onBackPressed calls super.onBackPressed(), which finishes the activity. A Runnable that was already posted still runs afterwards and delivers the code, even though the user meant to leave without scanning. The listener should not hear about a scan that the user cancelled.

The file already has a hook for this question that does nothing: isShowingScanResult() always returns false and is never consulted. I will give it real meaning. It should answer whether a result has already been accepted or whether the activity is finishing. In either case any further decoded frame has to be dropped. I will back it with a new private flag that handlerResult sets before it does anything else. isFinishing() covers every other way the screen closes: back press, the cancel button of the settings dialog, or anything else that calls finish().

The reliable check is the one inside the Runnable, on the UI thread. All Runnables run there one after another. The first one to reach handlerResult sets the flag, and every later one sees it and returns, so at most one call to onScanSuccess is guaranteed. I will also check once at the top of onScanResult, before posting. That saves queuing work once a result has been taken, but it does not replace the UI-thread check, because it races with the flag being set. onScanResult is probably called from the analyzer's worker thread, so I will make the flag volatile and the early read will see the UI thread's write without extra locking.

Setting the flag alone would leave the analyzer burning frames until onDestroy. So handlerResult will also call getCameraScan().setAnalyzeImage(false) as soon as it accepts a result, in the same way onDestroy already calls it. Analysis stops right away instead of after the teardown. Fewer frames are decoded, and fewer Runnables reach the guard at all. The call in onDestroy stays as it is, because the screen can be destroyed without a result ever being accepted. Calling the setter a second time with false is probably harmless. I will adjust the comment there so it no longer implies that onDestroy is the only place where analysis stops.

For the back-press case I considered setting the flag in onBackPressed before calling super. I rejected that. If something intercepts the back press and the activity does not finish, scanning would be blocked for good. Instead, after super.onBackPressed() returns, I will stop analysis only when isFinishing() is true. The delivery guard already relies on isFinishing(), so a code queued just before the press is dropped. Stopping analysis there only saves the work of decoding after the user has left.

I also considered not guarding at all and relying on callers to ignore repeats. That pushes the same de-duplication into every caller. The rule "one scan, one result" belongs to this screen. The listener is static and shared, which makes it even more important that the activity delivers at most once.

Some behaviour stays as it is. The comment in onScanResult says an empty list is ignored so that scanning continues, and that still holds. The flag is set only inside handlerResult, which is reached only with a non-empty list, so an empty frame neither delivers nor stops scanning. The first string of the list is still the one used. The second argument to onScanSuccess stays false, and finish() is still called whether or not a listener is set.

With the same two "ABC" frames under the new lines: the first Runnable finds isShowingScanResult() false and calls handlerResult. That sets the flag, stops analysis, calls onScanSuccess("ABC", false) once and finishes. The second Runnable finds the flag set and returns without calling the listener. In the back-press case, the queued Runnable finds isFinishing() true and returns, and the listener is never called.

The permission flow is not touched. onResume, the tip dialog, go2PermissionDlg and the EasyPermissions callbacks behave as before. The cancel path in go2PermissionDlg calls finish(), and the new guard drops any late result there too through isFinishing(). The file header mentions that the first decoded string goes to the listener. I will make it say that delivery happens at most once and that later frames are dropped.

A test should pin this down directly. It should call onScanResult twice with a one-element list such as "ABC", drain the main looper, and assert that a recording ScanResultListener received exactly one call with "ABC" and false. A second test should call onBackPressed first, then onScanResult, drain the looper, and assert that the listener received nothing. A third should pass an empty list and assert that the activity is not finishing, so the "keep scanning" behaviour is kept. The existing test drives onRequestPermissionsResult with a denial, and none of that path changes.

@@ -6,7 +6,8 @@
  * isGo2Setting, so the next onResume checks again and starts the camera if access was granted. The
  * first decoded string goes to the static sScanResultListener and the screen closes.
  * EasyPermissions denial callbacks are routed by request code to PermissionsHelper's listener or
- * to a settings tip.
+ * to a settings tip. A result is delivered at most once: after the first accepted result, or once
+ * the screen is finishing, later decoded frames are dropped and image analysis is switched off.
  */
 package com.mivitra.charge.activities;
 
@@ -55,6 +56,12 @@
      * camera. It is cleared after each check.
      */
     private boolean isGo2Setting;
+    /**
+     * Set once the first scan result has been accepted. Frames already decoded keep arriving until
+     * analysis stops, and they must not reach the listener a second time. Read from the analyzer
+     * thread as well as the UI thread.
+     */
+    private volatile boolean hasHandledResult;
 
     @Override
     protected int layoutId() {
@@ -207,17 +214,29 @@
         return viewfinderView.getHeight();
     }
 
+    /**
+     * Reports whether a result has already been accepted or the screen is closing. In either case
+     * further decoded frames are dropped.
+     */
     private boolean isShowingScanResult() {
-        return false;
+        return hasHandledResult || isFinishing();
     }
 
     @Override
     protected void onScanResult(List<String> result, List<Point> points) {
         // Results are handled on the UI thread, and only the first string is used. An empty list
-        // is ignored, so scanning continues.
+        // is ignored, so scanning continues. Once a result has been accepted or the screen is
+        // closing, later frames are dropped. The check is repeated on the UI thread because
+        // several frames can be queued before analysis stops.
+        if (isShowingScanResult()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isShowingScanResult()) {
+                    return;
+                }
                 if(!Utils.isListEmpty(result)){
                     handlerResult(result.get(0));
                 }
@@ -227,6 +246,10 @@
     }
 
     private void handlerResult(String result){
+        // The result is marked as taken and analysis is stopped first, so frames already in
+        // flight cannot deliver a second result while the activity is finishing.
+        hasHandledResult = true;
+        getCameraScan().setAnalyzeImage(false);
         if(sScanResultListener != null){
             Log.d(TAG, result);
             // The result is passed with false as the second argument. The activity finishes
@@ -239,6 +262,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // When leaving, analysis is stopped at once. A result still queued is dropped because the
+        // activity is finishing.
+        if (isFinishing()) {
+            getCameraScan().setAnalyzeImage(false);
+        }
     }
 
     @Override
@@ -291,7 +319,9 @@
 
     @Override
     protected void onDestroy() {
-        // Image analysis is switched off before the base class tears down.
+        // Image analysis is switched off before the base class tears down. It may already be off
+        // after an accepted result or a back press; switching it off again covers every other way
+        // of leaving the screen.
         getCameraScan().setAnalyzeImage(false);
         super.onDestroy();
     }
